When the suggestion row in the player has nothing to draw, it is simply blank. This happens when the playlist holds only the item that is playing, when there are no similar cards, or when every item has a type without a card. The viewer cannot tell a broken row from one that has no suggestions. The code that builds the row should be able to supply its own content, such as a message, to stand in for the missing cards in both the playlist and the similar-content row. If it supplies nothing, the row must behave as it does today.

The row is built from one of two lists. For `selectedIndex` 0 it is `playlistContents` without the entry whose id equals `playerUiState.content?.id`, and for `selectedIndex` 1 it is `similarContentCard`. In both cases the list goes straight to `items`, and nothing looks at whether it will produce a card. An empty list therefore adds no lazy items, and the viewer gets a blank strip with no explanation.

The playlist case is easy to reach because of the filter. A playlist with the single id 7, while id 7 is playing, becomes an empty list, so the row is blank even though the playlist itself is not empty. A caller that checks `playlistContents.isEmpty()` would miss this, because the filtering happens inside this function. That is my main reason for handling emptiness here and not leaving it to the code around the row.

There is a second way to get a blank row. Each item is dispatched on `getTypeId()`, and only the entry, movie and video post types have a card. A list with one item of some other type is not empty, yet it draws nothing. A plain `isEmpty()` check would leave that row blank, so I define an empty row as one in which no item has one of those three type ids. The check uses a `when` on the same constants as the rendering, which means that a new card type has to be added in the check as well. I accept that repetition, because a shared helper that calls `getTypeId()` on the item itself would need a common type for playlist entries and similar cards, and I don't want to assume one exists.

I let the caller supply the content through a nullable composable slot, `emptyContent`, and do not hard-code a text here. The wording, the styling and any translated string probably belong to the screen that owns the row. The slot has `LazyItemScope` as its receiver, so a caller can use `fillParentMaxWidth` to centre a message across the row, which a plain composable lambda could not do from inside a lazy item. It is the last parameter and defaults to null, so a call with the four existing arguments still compiles.

With null, both branches skip the check and go on to `items` as they do now. With a slot and no drawable item, the function emits one `item` holding the slot and returns. The return matters for a list made up only of unsupported types: without it, items that draw nothing would still be registered next to the message, and any spacing set on the row would probably apply to them. Returning early skips nothing else, because the playlist and similar-content blocks test different values of `selectedIndex`.

Two examples show the difference. With playlist ids 1, 2, 3 and current id 2, the filtered list is 1 and 3. If both are movies, the row shows two cards before and after the change, whether or not a slot is given. With the single id 7 playing, the row has zero lazy items today. Afterwards it has one item when a slot is passed, and still zero when it is not.

One limit is worth stating. The function sees only the current lists, so it cannot tell "still loading" from "nothing found". If `similarContentCard` starts out empty while a request runs, which still has to be checked in the view model, a message saying there are no suggestions would appear briefly. A caller that knows about loading can pass null or a different slot until the data arrives, so I add no loading state here.

A test should pin down the single-entry playlist that is currently playing, an empty `similarContentCard`, and a list with only an unsupported type id, each with and without a slot. It should also cover a mixed list with one supported and one unsupported item, where the slot must not appear. Finally, a `selectedIndex` of 2 should still add no items even when a slot is passed, because neither block runs for it.

@@ -3,13 +3,16 @@
  * and any value other than 0 or 1 adds no items. Each item is dispatched on its type id to a
  * matching horizontal card. A click hands that item to torlatroPlayerViewModel so playback
  * switches to it. Playlist items go through the type-specific setters, while similar-content cards
- * go through setContentCard after onClose runs.
+ * go through setContentCard after onClose runs. When the chosen list has no card to draw, the
+ * caller's emptyContent, if given, is emitted as the only item of the row.
  */
 package com.torlatro.android.screens.tv.player
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 // Fills a lazy row with suggested videos: index 0 shows the playlist entries other than the
@@ -19,6 +22,9 @@
     playerUiState: TorlatroPlayerUiState,
     onClose: () -> Unit,
     torlatroPlayerViewModel: TorlatroPlayerViewModel,
+    // Shown in place of the cards when the chosen list has none to draw. With null the row stays
+    // blank in that case.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     // Suggested Videos Row
     if (selectedIndex == 0) {
@@ -27,6 +33,20 @@
         // against null.
         val playlistContentsExceptSelected =
             playerUiState.playlistContents.filter { it.id != playerUiState.content?.id }
+        // The row counts as empty when no item has a card: either the list is empty, or it holds
+        // only type ids that the branches below do not render.
+        if (emptyContent != null) {
+            val hasNoCards = playlistContentsExceptSelected.none { content ->
+                when (content.getTypeId()) {
+                    ContentTypeIdEntry, ContentTypeIdMovie, ContentTypeIdVidPost -> true
+                    else -> false
+                }
+            }
+            if (hasNoCards) {
+                item(content = emptyContent)
+                return
+            }
+        }
         items(playlistContentsExceptSelected) { content ->
             when (content.getTypeId()) {
                 ContentTypeIdEntry -> {
@@ -62,6 +82,19 @@
 
     // Similar Content Row
     if (selectedIndex == 1) {
+        // Emptiness is judged as for the playlist: by whether any item has a card to draw.
+        if (emptyContent != null) {
+            val hasNoCards = playerUiState.similarContentCard.none { contentCard ->
+                when (contentCard.getTypeId()) {
+                    ContentTypeIdEntry, ContentTypeIdMovie, ContentTypeIdVidPost -> true
+                    else -> false
+                }
+            }
+            if (hasNoCards) {
+                item(content = emptyContent)
+                return
+            }
+        }
         // One clickable modifier is built per card and shared by whichever of the three branches
         // renders it.
         items(items = playerUiState.similarContentCard) { contentCard ->
